The bed-spawn test checks only a single bed, and that bed faces north, so the head is always found one block toward smaller z. A fix that works out the head wrongly for beds facing south, east or west would still pass. The test also never clicks a bed's head directly. After the click in dimension -1 it does not check that the spawn stays unset, and it never checks that night or Nether clicks stay silent in chat. The test should cover every facing, head clicks and non-bed blocks, and each of these silent cases.

The bed test sets up its bed by hand. The foot goes at 10,64,10 with metadata 2, and the head goes at 10,64,9 with metadata 2 | 8. It posts a right-click on the foot at time 13000 and expects the event not to be cancelled and no spawn to be set. It does the same in dimension -1 and expects no cancellation. At time 1000 it expects the click to be cancelled, the spawn to be 10,64,9, and the last chat line to be a green "Respawn point set". That proves one thing well: a north-facing bed clicked at its foot puts the spawn one block north.

The weak spot is that one facing exercises only one branch of the foot-to-head offset. A handler that always subtracts one from z, or that reads the facing bits wrongly, would give 10,64,9 for this bed and pass. The other three facings move the head along x or toward larger z, and nothing tests them. The test also never clicks the head block itself. A handler that treats every clicked block as a foot would step one block further and put the spawn beyond the bed, and no check would catch it.

There are smaller gaps on the negative side too. After the Nether click the test asserts only that the event was not cancelled. It never checks that the spawn is still null, so a handler that sets the spawn but forgets to cancel in the Nether would slip through. Neither the night click nor the Nether click is checked for chat output. The day click is checked by reading the last chat line, but nothing shows that exactly one line was added.

Placing a bed with all four facings means writing eight setBlock calls by hand, each with the right offset and the head bit. I would rather have one small helper next to rightClick. It takes the foot coordinates, a facing and the world, places both halves, and returns the head as a ChunkCoordinates. The offsets follow the convention the existing bed already implies. Facing 2 is north toward smaller z, so facing 0 is south (+z), 1 is west (-x) and 3 is east (+x). The head gets the same facing with bit 8 set, which is what the existing comment about 2 | 8 = 10 describes. That comment moves into the helper's documentation, since the helper now does the OR.

The existing bed then comes from placeBed(10, 64, 10, 2, world). I follow that with an assertion that the returned head is 10,64,9. The blocks placed are exactly the ones placed today, and the extra assertion pins the helper's offset for the one case the test already relied on. If the helper's arithmetic were ever wrong, the failure would show up there rather than as a confusing spawn mismatch later.

I could put the new cases in separate test methods, but the shared player makes that unsafe. The second assertion in the existing method is assertNull(player.getBedLocation(0)). Any other test that sets a spawn and happens to run first would break it, and JUnit 4 gives no useful ordering guarantee. So all the new bed cases go after the existing checks, inside the same method, and none of them assumes the spawn starts null. The header comment also mentions the new helper, alongside its description of rightClick and sounds.

For the night and Nether clicks I record the chat size in a local before the night click. After the night click I assert the size is unchanged. After the Nether click I assert both that the spawn is still null and that the chat size is still unchanged. The comments above those clicks now say that nothing is said and that the Nether click sets no spawn. Later, just before the existing day-time chat check reads the last line, I assert that the chat grew by exactly one line. That also makes the "last line" read meaningful rather than possibly stale.

The facing sweep loops over facings 0 to 3. Each bed's foot sits at x = 30 + 4 * facing, z 30, and the test clicks each foot at time 1000. That gives feet at 30, 34, 38 and 42 on x. The heads land at 30,64,31 for south, 33,64,30 for west, 38,64,29 for north and 43,64,30 for east. None of these overlaps another bed. None collides with other coordinates the class uses: the bed at 10, the step-sound beds at 3 to 5 and the water at 20.

For each bed I expect a cancelled event and a spawn equal to the returned head. I also expect exactly one new chat line reading "Respawn point set" in green. Take the east-facing bed at foot 42,64,30. A correct handler moves the spawn to 43,64,30. A handler hard-wired to z - 1 would give 42,64,29, and the assertion fails where today nothing looks.

After the loop the spawn sits at the east bed's head, 43,64,30. The test then clicks the south bed's head at 30,64,31 directly and expects the spawn to move to that same block. A handler that treats the click as a foot would step again in the bed's facing to 30,64,32 and fail. I chose a different bed from the last one set so that a click that silently does nothing cannot pass by leaving the spawn where it already was.

The last case places ice, Blocks.field_150432_aD, at 50,64,50 and right-clicks it by day. The world is still at time 1000, so only the block type stops the bed logic from firing. I expect no cancellation, the spawn unchanged at 30,64,31, and no new chat line. This checks that the daytime handler is keyed on the block being a bed and not just on the time.

The edge cases are mostly about shared state. The world time stays at 1000 after this test, as it already did. The chat list only grows, so every count is taken relative to a size read just before the click. The loop declares its own local for the chat size inside the body. The later non-bed case declares a separate one after the loop has ended, which is legal, but I give them different names anyway to keep the reading clear.

None of the existing assertions is loosened or removed. The night click is still asserted uncancelled with a null spawn. The Nether click is still asserted uncancelled. The day click on the north bed still expects 10,64,9 with a green "Respawn point set". Everything new only adds conditions, so a handler that passes today but mishandles other facings, head clicks, non-bed blocks or Nether spawns will now fail. No helper other tests use changes shape; rightClick and sounds stay exactly as they are.

@@ -3,7 +3,8 @@
  * world's blocks, the player's chat and the world's sound log. One server, player and world are
  * shared by every test in the class, so each test works at its own coordinates. rightClick posts a
  * right-click on a block, with face 1, and returns what the bus returns: true when a handler
- * cancelled the event. sounds keeps the logged entries whose name matches exactly.
+ * cancelled the event. placeBed sets down the foot and head of a bed with the given facing and
+ * returns where its head is. sounds keeps the logged entries whose name matches exactly.
  */
 package com.briterix.mymodid;
 
@@ -59,6 +60,20 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, x, y, z, 1, in));
     }
 
+    /**
+     * Places a bed whose foot is at x, y, z and whose head lies one block in the direction of
+     * facing: 0 is south (+z), 1 west (-x), 2 north (-z) and 3 east (+x). The head keeps the same
+     * facing and adds the head bit, so facing 2 gives the head metadata 2 | 8 = 10. Returns the
+     * head's coordinates.
+     */
+    private static ChunkCoordinates placeBed(int x, int y, int z, int facing, World in) {
+        int headX = x + (facing == 1 ? -1 : facing == 3 ? 1 : 0);
+        int headZ = z + (facing == 0 ? 1 : facing == 2 ? -1 : 0);
+        in.setBlock(x, y, z, Blocks.field_150324_C, facing);
+        in.setBlock(headX, y, headZ, Blocks.field_150324_C, facing | 8);
+        return new ChunkCoordinates(headX, y, headZ);
+    }
+
     private static List<String> sounds(String name) {
         // The trailing space stops a name from matching a longer sound name that starts the same
         // way.
@@ -67,28 +82,59 @@
 
     @Test
     public void rightClickingABedByDaySetsTheSpawnAtItsHead() {
-        // a bed facing north: foot at z 10, head one block north
-        world.setBlock(10, 64, 10, Blocks.field_150324_C, 2);
-        // Metadata 2 | 8 = 10 keeps the same facing and adds the head bit.
-        world.setBlock(10, 64, 9, Blocks.field_150324_C, 2 | 8);
-        // At time 13000 the click is not cancelled and no spawn is set.
+        // a bed facing north: foot at z 10, head one block north at 10,64,9
+        ChunkCoordinates head = placeBed(10, 64, 10, 2, world);
+        assertEquals(new ChunkCoordinates(10, 64, 9), head);
+        // At time 13000 the click is not cancelled, no spawn is set and nothing is said.
+        int lines = player.chat.size();
         world.setWorldTime(13000);
         assertFalse(rightClick(10, 64, 10, world));
         assertNull(player.getBedLocation(0));
-        // In dimension -1 the same click is left alone as well.
+        assertEquals(lines, player.chat.size());
+        // In dimension -1 the same click is left alone as well: it still sets no spawn and says
+        // nothing.
         World nether = player.mcServer.worldServerForDimension(-1);
         nether.setBlock(10, 64, 10, Blocks.field_150324_C, 2);
         assertFalse(rightClick(10, 64, 10, nether));
+        assertNull(player.getBedLocation(0));
+        assertEquals(lines, player.chat.size());
 
         // At time 1000 the click is cancelled and the spawn is set at the head, 10,64,9, not at
         // the clicked foot.
         world.setWorldTime(1000);
         assertTrue(rightClick(10, 64, 10, world));
         assertEquals(new ChunkCoordinates(10, 64, 9), player.getBedLocation(0));
-        // The last chat line confirms the new spawn in green.
+        // Exactly one chat line is added, and it confirms the new spawn in green.
+        assertEquals(lines + 1, player.chat.size());
         IChatComponent message = player.chat.get(player.chat.size() - 1);
         assertEquals("Respawn point set", message.getUnformattedText());
         assertEquals(EnumChatFormatting.GREEN, message.func_150256_b().getColor());
+
+        // Beds facing each way, set down four blocks apart along z 30: clicking the foot of each by
+        // day moves the spawn to that bed's head and says so once more, in green.
+        for (int facing = 0; facing < 4; facing++) {
+            int x = 30 + 4 * facing;
+            ChunkCoordinates bedHead = placeBed(x, 64, 30, facing, world);
+            int said = player.chat.size();
+            assertTrue(rightClick(x, 64, 30, world));
+            assertEquals(bedHead, player.getBedLocation(0));
+            assertEquals(said + 1, player.chat.size());
+            IChatComponent confirmed = player.chat.get(said);
+            assertEquals("Respawn point set", confirmed.getUnformattedText());
+            assertEquals(EnumChatFormatting.GREEN, confirmed.func_150256_b().getColor());
+        }
+
+        // Clicking a head directly sets the spawn at that same block, not one further on: the
+        // south-facing bed's head is at 30,64,31, while the spawn was last at the east bed's head.
+        assertTrue(rightClick(30, 64, 31, world));
+        assertEquals(new ChunkCoordinates(30, 64, 31), player.getBedLocation(0));
+
+        // A block that is not a bed is left alone by day, keeps the spawn and says nothing.
+        world.setBlock(50, 64, 50, Blocks.field_150432_aD, 0);
+        int quiet = player.chat.size();
+        assertFalse(rightClick(50, 64, 50, world));
+        assertEquals(new ChunkCoordinates(30, 64, 31), player.getBedLocation(0));
+        assertEquals(quiet, player.chat.size());
     }
 
     @Test
